The gallery can only show its upload queue after the user asks for it from inside the gallery. Anything that starts the gallery from outside, above all the upload notification, lands on the gallery display, and the user has to find the upload queue by hand. We want the launching Intent to be able to ask for the upload queue directly, both when the gallery starts fresh and when it is already running. Back should still return to the gallery display. A recreation or a relaunch from recents must not stack or reopen the queue.

Today `onCreate` requests content transitions and inflates the shared fragment-parent layout. It then adds `GalleryDisplayFragment` under the tag "GalleryDisplayFragment", but only when the fragment manager has not already restored one. The upload queue is reachable only through `showUploadQueue`. That method replaces the frame with a new `GalleryUploadFragment` and adds the transaction to the back stack, so back returns to the display. Nothing in the activity ever looks at the Intent it was started with. The upload notification service builds an Intent that targets `GalleryActivity` by component. Tapping an upload notification therefore always shows the display, even though the user almost certainly wanted the queue.

The missing piece is a way for the caller to say "open the upload queue" and a point where the activity honours it. I want a boolean Intent extra with a public key, so other code can set it. I also want a small static factory that builds such an Intent, in the same spirit as `TagEditorActivity.newInstance`, which this class already uses. The notification service can switch to the factory later. Its current Intent, without the extra, keeps working exactly as it does now.

The request must be honoured in two places. The first is `onCreate` on a fresh start. After the display fragment transaction is committed, I call `showUploadQueue()` when the Intent asks for it. The two transactions are committed in order, so the display is the base of the frame and the queue sits on top as a back-stack entry. Pressing back then behaves just as it does when the user opens the queue by hand. I deliberately reuse `showUploadQueue` rather than building a second transaction. That keeps one definition of how the queue is shown, including the back-stack entry.

The `onCreate` path is guarded by `savedInstanceState == null`. On recreation the fragment manager restores the back stack itself. If the queue was open it comes back on its own, and if the user had already popped it, it should stay closed. Without the guard, every rotation would push another queue. The existing `findFragmentByTag` check does not help here, because it only tells me about the display fragment.

The second guard is on `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. When the system rebuilds a task from recents it redelivers the original Intent with a null saved state. If the gallery was first opened from a notification, that Intent still carries the extra. A user who returns days later would be dropped into the queue again, although they probably left it long ago. Ignoring the extra for history launches avoids that. Launches with the extra from a notification or other code still behave as intended.

The second place is `onNewIntent`. If the activity is single-top, or the notification uses flags that route to the existing instance, the request arrives there instead of in `onCreate`. I call `setIntent` so that `getIntent()` reflects the latest request, which is the usual convention. Then I push the queue only if it is not already showing. As far as I know, the androidx `FragmentActivity.onNewIntent` marks fragment state as not saved before returning. Committing right after `super.onNewIntent` should therefore be safe, but that is worth checking on an older device.

To know whether the queue is showing, `showUploadQueue` now passes a tag to `replace`. That is the only change to its behaviour: the fragment is still a new `GalleryUploadFragment`, still replaces the frame, and is still added to the back stack. A lookup by that tag is non-null exactly while the queue is on screen, because nothing else is pushed on top of it. When back pops the entry, the fragment is removed from the manager. I considered tracking a boolean field instead. It would go stale on back presses and would need saving across recreation, and the fragment manager already holds the truth.

One subtlety is that `findFragmentByTag` does not see transactions that are committed but not yet run. Two notification taps in quick succession, or a request that arrives right after `onCreate` queued the queue, could both pass the check. I therefore call `executePendingTransactions()` before the lookup, so the answer reflects everything already committed. This method is only reached from `onNewIntent`, outside any fragment transaction, so running pending work there should be fine.

Take an Intent from the notification with the extra set to true and no saved state. Under the present code the user sees the gallery display, and back leaves the activity. Under the new code the display is added, the queue is pushed on top, the user sees the queue, the first back shows the display, and a second back leaves. Take an Intent with no extra, which is what the service sends today. Under both versions the user gets only the display, since `getBooleanExtra` falls back to false.

Now take a running gallery that already shows the queue, and a second notification tap reaches `onNewIntent` with the extra. The tag lookup finds the fragment, so nothing is pushed and a single back still returns to the display. If the running gallery shows the display instead, the queue is pushed once, just as if the user had opened it from inside.

The class comment at the top says the upload queue is shown "on request". I extend it to say the request can come from the launching Intent too, either on creation or at a running instance, so the comment stays true. The rest of the file, the media-info and tag-editor launchers, does not change. Callers of `showMediaInfo` see no difference. A new `android.content.Context` import is needed for the factory's parameter.

A test should pin down these cases. A fresh start with the extra shows the upload fragment, and the back-stack count is one. A fresh start without the extra shows only the display, with a back-stack count of zero. Recreating the activity while the queue is open still leaves exactly one back-stack entry. A history launch carrying the extra shows the display only. Delivering the extra twice through `onNewIntent` leaves a single queue entry on the back stack.

@@ -1,12 +1,15 @@
 /*
  * Hosts the gallery screens in one fragment frame: the display fragment on first creation and the
- * upload queue on request, which is pushed onto the back stack. It also launches the media info
+ * upload queue on request, which is pushed onto the back stack. The upload queue can also be
+ * requested by the launching Intent, either on first creation or when the Intent reaches a
+ * running instance, so that upload notifications can open it directly. It also launches the media info
  * and tag editor activities for gallery items. Content transitions are requested before
  * super.onCreate because window features must be requested before any content is added.
  */
 package com.zalvidor.psx.capture.activity.gallery;
 
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -32,6 +35,25 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GalleryActivity.class);
 
+    /**
+     * Boolean Intent extra that asks the activity to show the upload queue on top of the gallery
+     * display.
+     */
+    public static final String EXTRA_SHOW_UPLOAD_QUEUE = "show_upload_queue";
+
+    private static final String UPLOAD_FRAGMENT_TAG = "GalleryUploadFragment";
+
+    /**
+     * Builds an Intent that opens the gallery with the upload queue already showing.
+     * @param context used to resolve the activity
+     * @return Intent to start this activity with
+     */
+    public static Intent newUploadQueueIntent(Context context) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        intent.putExtra(EXTRA_SHOW_UPLOAD_QUEUE, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
@@ -49,6 +71,26 @@
                     R.id.fragment_frame, galleryDisplayFragment, "GalleryDisplayFragment");
             fragmentTransaction.commit();
         }
+
+        // On recreation the back stack already holds the upload queue if it was open, so the
+        // request is only honoured on first creation. A launch from recents redelivers the
+        // original Intent, which should not reopen a queue the user has since left.
+        if (savedInstanceState == null
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+                && isUploadQueueRequested(getIntent())) {
+            showUploadQueue();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance receives the request here instead of in onCreate. The queue is
+        // pushed only if it is not already showing, so repeated requests do not stack copies.
+        if (isUploadQueueRequested(intent) && !isUploadQueueShowing()) {
+            showUploadQueue();
+        }
     }
 
     /**
@@ -57,11 +99,11 @@
     void showUploadQueue() {
         LOGGER.debug("Showing upload queue.");
         // The back-stack entry makes back return to the gallery display instead of leaving the
-        // activity.
+        // activity. The tag lets a later request tell whether the queue is already showing.
         GalleryUploadFragment fragment = new GalleryUploadFragment();
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragment_frame, fragment)
+                .replace(R.id.fragment_frame, fragment, UPLOAD_FRAGMENT_TAG)
                 .addToBackStack(null)
                 .commit();
     }
@@ -110,4 +152,15 @@
         // TagEditorActivity builds the Intent for the given IDs.
         startActivity(TagEditorActivity.newInstance(this, mediaIds));
     }
+
+    private static boolean isUploadQueueRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_UPLOAD_QUEUE, false);
+    }
+
+    private boolean isUploadQueueShowing() {
+        // Committed but not yet executed transactions are invisible to the tag lookup, so they
+        // are run first to avoid pushing the queue twice.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(UPLOAD_FRAGMENT_TAG) != null;
+    }
 }
